On the AC0100 screen, the confirmation that appears after tapping OK does not belong to anything that outlives the current activity instance. If the activity is recreated while the question is open, the question vanishes and the user has to start over. Quick repeated taps can also stack several confirmations, each able to start the next step again.

The confirmation should survive recreation, appear only once at a time, and accept only one answer. Further OK taps should be ignored while the screen is closing or already moving on. Wording, button order and search-key blocking stay as they are.

The weak spot is onClickOk. It builds an AlertDialog from an AlertDialog.Builder, hangs anonymous listeners on it and calls show directly. Nothing keeps a reference to the resulting dialog, and nothing checks whether one is already open. The dialog is tied to the activity instance that handled the tap, and no other part of the screen can find it again.

That has two consequences. When Android destroys and recreates the activity with the question open, the dialog's window goes away with the old instance and the new instance has no idea that a question was pending. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process does not depend on an orientation setting.

The second consequence is duplication. Each call of onClickOk creates a new dialog unconditionally. Take two taps on the screen's OK button that are both queued before the first dialog takes the focus. Under the present lines the first tap shows one confirmation and the second shows another on top of it. Accepting both runs proceedToNext twice, so the module initialization and whatever follows it are started twice from what the user sees as a single decision.

A platform DialogFragment is the natural owner for the question. The screen already deals in DialogFragment through its notice dialog callbacks, and the fragment manager gives me both things I need: it restores its fragments after recreation, and it lets me look one up by tag. I considered keeping the AlertDialog in a field and saving a boolean in the instance state, but then I would have to dismiss, save and show again by hand, which is what the fragment manager does already.

I also considered passing this question through NoticeDialogFragment. That class works from a form identifier and a dialog identifier, and I do not know of an identifier pair that stands for this text and these buttons. Inventing one would probably mean touching its tables too. A small nested ConfirmDialogFragment keeps the wording and the answer handling next to the screen that uses them. It has to be public, static and constructible without arguments so that the framework can create it again.

The button layout is peculiar and must stay. The positive button is labelled CANCEL and the negative one is labelled OK. With one shared click handler, the acceptance test therefore has to be BUTTON_NEGATIVE. A tap on CANCEL delivers BUTTON_POSITIVE, the comparison is false and cancelConfirm runs. A tap on OK delivers BUTTON_NEGATIVE, the comparison is true and proceedToNext runs. That is the same mapping as the two separate listeners have today.

Cancelling with the back key needs a different hook. DialogFragment takes over the dialog's cancel listener for itself, so a listener set on the builder is the wrong place. I override onCancel in the fragment, call the superclass and treat the event as a refusal, which again ends in cancelConfirm. The fragment is cancelable by default, so the explicit setCancelable(true) has no job left. The search-key blocking moves over as a key listener supplied by the activity, because SearchKeyBlocker is created there today and I do not want to assume it can be created from a static nested class.

Even a single dialog can deliver more than one click if taps are queued before it is dismissed. The fragment therefore remembers that it has been answered. Two quick taps on its OK button give one proceedToNext call and one ignored click, and CANCEL followed at once by OK stays a refusal. The callbacks go to whatever getActivity returns at that moment, so after recreation the answer reaches the new activity instance. If the fragment is already detached, the answer is dropped.

For showing, I settle pending fragment transactions first and only then look for the tag. Without that, two taps in a row could both miss a fragment whose addition is still queued; the same call also clears a removal left over from an earlier refusal. With the double tap from before, the first call queues the confirmation, and the second call makes it real, finds it and returns.

A raw dialog has no opinion on saved state, but an ordinary fragment commit throws if it happens after the state is saved. I do not want a late tap to become a crash, so I use commitAllowingStateLoss. The worst case is that a confirmation opened at that very moment is missing after recreation, and the user taps OK again, which is no worse than now.

There is still a gap between the accepted answer and the moment the next step covers this screen. During that gap the screen's own OK button could ask again. A flag set at the start of proceedToNext closes it, and onClickOk returns early when the flag is set or when the activity is finishing. I clear it in onResume, because a resumed screen is one the user is working with again. It needs no saving: a recreated instance starts with false, which is right for a screen coming back to the front.

The failure path needs care as well. The comment in proceedToNext says that a storage or binding failure shows dialog 155, and showing a dialog from the same activity does not by itself cause a new onResume. The negative button for form 20 does nothing today, which leaves the screen usable. If the flag stayed set there, the OK button would be dead after that button. So the case for form 20 in onNegativeClick clears the flag, and its comment has to say so.

Restoration brings one new situation. When onCreate finds that the app state is not ready, it goes to the home screen and returns early, but super.onCreate has already restored the fragments. A surviving confirmation could then belong to a screen that is being left. I close it before openHomeScreen, with the state-loss-tolerant dismissal, so it is not put in front of the user there. Other screens start this one through its class, in an intent and in a menu entry, and neither the class nor its public methods change name or signature.

A test should open the confirmation, recreate the activity and check that exactly one confirmation is showing and that its OK button reaches the new instance. It should call onClickOk twice in a row and expect one fragment under the tag, then send two clicks to the fragment and expect one proceedToNext. It should also pin CANCEL and the back key to cancelConfirm, check that OK asks again after the screen is resumed and after the negative button of form 20, and check that the not-ready path leaves no confirmation behind.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,13 @@
  *      The class which describes behaviors of AC0100.
  */
 public class Ac0100 extends BaseActivity {
+
+    // The tag which identifies the confirmation dialog in the fragment manager.
+    private static final String TAG_CONFIRM = "AC0100_CONFIRM";
+
+    // True while this screen is moving on: from the accepted confirmation until the screen is
+    // resumed or the negative button of a form 20 dialog is clicked.
+    private boolean isProceeding = false;
 
     /**
      *      A private method which restart the application.
@@ -92,8 +100,9 @@
         DebugLog.logEnterFormat(String.format("id_form:%d,id_diag:%d", id_form, id_diag), new Object[0]);
 
         switch (id_form) {
-            // The negative button of form 20 is deliberately swallowed.
+            // The negative button of form 20 only makes the OK button of this screen usable again.
             case 20:
+                isProceeding = false;
                 break;
             default:
                 super.onNegativeClick(dialog);
@@ -127,6 +136,9 @@
     public void proceedToNext() {
         DebugLog.logEnter();
         boolean isSuccess = false;
+
+        // From here on the OK button of this screen must not ask for confirmation again.
+        isProceeding = true;
 
         try {
             // A storage or binding failure shows dialog 155; any other exception propagates.
@@ -147,6 +159,52 @@
         }
 
         return;
+    }
+
+    /**
+     *      A private method which shows the confirmation dialog unless it is already shown.
+     *
+     *      @return  None
+     */
+    private void showProceedConfirm() {
+        DebugLog.logEnter();
+
+        FragmentManager manager = getFragmentManager();
+
+        // Settle what earlier taps have queued, so that the lookup by tag can be trusted.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_CONFIRM) != null) {
+            return;
+        }
+
+        // A late tap may arrive after the state is saved; losing the dialog then is harmless.
+        manager.beginTransaction()
+                .add(new ConfirmDialogFragment(), TAG_CONFIRM)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     *      A private method which closes the confirmation dialog if there is one.
+     *
+     *      @return  None
+     */
+    private void closeProceedConfirm() {
+        DebugLog.logEnter();
+
+        DialogFragment confirm =
+                (DialogFragment) getFragmentManager().findFragmentByTag(TAG_CONFIRM);
+        if (confirm != null) {
+            confirm.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     *      A private method which creates the key listener of the confirmation dialog.
+     *
+     *      @return  The listener which blocks search-key presses.
+     */
+    private DialogInterface.OnKeyListener createConfirmKeyListener() {
+        return new SearchKeyBlocker();
     }
 
     /**
@@ -202,47 +260,12 @@
     public void onClickOk(View view) {
         DebugLog.logEnter();
 
-        final String title = getString(R.string.CONFIRM);
-        final String message = getString(R.string.AC0110_MSG01);
-
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        DialogInterface.OnClickListener listenerOK = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                DebugLog.logEnter();
-
-                proceedToNext();
-                return;
-            }
-        };
-
-        // The positive button is labelled CANCEL and the negative one OK; the listeners follow
-        // those labels, so OK proceeds and CANCEL does nothing.
-        dialog.setPositiveButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                DebugLog.logEnter();
-
-                cancelConfirm();
-                return;
-            }
-        });
-        dialog.setNegativeButton(R.string.OK, listenerOK);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                DebugLog.logEnter();
-
-                cancelConfirm();
-                return;
-            }
-        });
-
-
-        dialog.setCancelable(true);
-        // Search-key presses are blocked while the confirmation is shown.
-        dialog.setOnKeyListener(new SearchKeyBlocker());
-        dialog.show();
-
+        // A tap which arrives while this screen is closing or already moving on is ignored.
+        if (isFinishing() || isProceeding) {
+            return;
+        }
+
+        showProceedConfirm();
     }
 
     /**
@@ -258,6 +281,8 @@
 
         // Leave this screen if the app state is not ready.
         if (AppState.isNotReady()) {
+            // A confirmation restored with the saved state has no screen to belong to any more.
+            closeProceedConfirm();
             openHomeScreen();
             return;
         }
@@ -308,6 +333,96 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is back on this screen, so the OK button may ask again.
+        isProceeding = false;
+
         AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_AC0100));
     }
+
+    /**
+     *      The class which describes the confirmation dialog of AC0100.
+     *      It is public and static because the system creates it again together with the activity.
+     */
+    public static class ConfirmDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        // Only the first answer counts, even if more taps are already queued.
+        private boolean isAnswered = false;
+
+        /**
+         *      The method which is called when the dialog has to be created.
+         *
+         *      @param   savedInstanceState  The data most recently supplied
+         *      @return  The confirmation dialog.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            DebugLog.logEnter();
+
+            Ac0100 screen = (Ac0100) getActivity();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+            builder.setTitle(R.string.CONFIRM);
+            builder.setMessage(R.string.AC0110_MSG01);
+
+            // The positive button is labelled CANCEL and the negative one OK; onClick follows
+            // those labels, so OK proceeds and CANCEL does nothing.
+            builder.setPositiveButton(R.string.CANCEL, this);
+            builder.setNegativeButton(R.string.OK, this);
+
+            // Search-key presses are blocked while the confirmation is shown.
+            builder.setOnKeyListener(screen.createConfirmKeyListener());
+
+            return builder.create();
+        }
+
+        /**
+         *      The method which is called when a button of the dialog is clicked.
+         *
+         *      @param   dialog  The dialog instance.
+         *      @param   which   The identifier of the clicked button.
+         *      @return  None
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DebugLog.logEnter();
+
+            answer(DialogInterface.BUTTON_NEGATIVE == which);
+        }
+
+        /**
+         *      The method which is called when the dialog is cancelled.
+         *
+         *      @param   dialog  The dialog instance.
+         *      @return  None
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DebugLog.logEnter();
+            super.onCancel(dialog);
+
+            answer(false);
+        }
+
+        /**
+         *      A private method which passes the first answer on to the current activity.
+         *
+         *      @param   isAccepted  True if the user wants to proceed.
+         *      @return  None
+         */
+        private void answer(boolean isAccepted) {
+            Ac0100 screen = (Ac0100) getActivity();
+            if (isAnswered || screen == null) {
+                return;
+            }
+            isAnswered = true;
+
+            if (isAccepted) {
+                screen.proceedToNext();
+            } else {
+                screen.cancelConfirm();
+            }
+        }
+    }
 }
